The callback behind the leaders and sweepers screen spells out each of its two behaviours twice. Kinds 0 and 2 both open the clicked player's profile through separate copies of the same steps, and kind 1 and the fallback both hand the two maps back through separate copies. Only the first copy of each carries the explanatory comments. A fix to one copy can easily miss its twin, and the two kinds would then drift apart unnoticed. Each behaviour should be written once, with every kind giving exactly the results, exceptions and return value it gives today.

The invoke method switches on the kind byte and has four branches, but only two things ever happen. Kinds 0 and 2 cast the arguments to a BasePlayerProfile and a View, null-check both through getClass, and call Utils.openPlayerProfile. Kind 1 and the default branch cast both arguments to Map, null-check them, and call returnLeadersAndSweepers on the fragment. Every branch then returns unit.

Comparing the pairs, I find only local names that differ: it and view against profile and profileView, leaders and sweepers against leaderMap and sweeperMap. The arguments to openPlayerProfile come in the same order in both copies: id, picture, view, full name, activity. The differing names make the copies look as if they mean different things, so a reader has to check them line by line to learn that they do not. The comments explaining the null checks, the view and the unchecked casts sit only in the first copy of each pair.

Nothing misbehaves today. The cost is in the next change: if the profile page needs another argument, or the maps need some treatment before they go back, two places have to be found and kept equal. Missing one would break only the kind that uses it, which is easy to overlook.

I give each behaviour one private method, openProfile and returnSelection, and let the switch do nothing but choose. Case 0 and case 2 share a label group that leads to openProfile, and case 1 and default share one that leads to returnSelection. Stacking the labels over the existing bodies would also remove the duplication, but typed parameters let the switch read as a plain routing table, with the casts there and the work elsewhere. I keep the explicit case 1 label although default alone would catch it, because it records that 1 is a known kind and not an accident of the fallback.

I do not collapse the kind values themselves. Whoever constructs this object probably passes 0 and 2 from different places in the screen, and both values have to go on working. The same caution applies to the fallback: an unexpected kind returns the maps today, and turning that into an exception would be a change in behaviour that nobody asks for.

The order of failures needs some care. At present both casts run before either null check, so a null first argument together with a second of the wrong type gives a ClassCastException, not a NullPointerException. With the casts written as call arguments, both still complete before the method body starts, so that order holds. Inside openProfile the profile is checked first and the view second, and both checks come before openPlayerProfile, so a null still stops everything before navigation. getActivity is still read at the moment of the click.

Take kind 2 with a profile whose full name is "Player Seven" and a non-null view. Now, the case 2 branch passes that profile's id and picture, the view, "Player Seven" and the fragment's activity to openPlayerProfile and returns unit. Afterwards the shared label leads to openProfile, which passes the same five values, and unit comes back. With kind 2 and a null view, profileView.getClass() throws NullPointerException today, and view.getClass() throws it afterwards. For kind 5 with the maps {a=b} and {c=d}, the default branch hands both to returnLeadersAndSweepers in that order, and the shared route does the same.

Two smaller things go along with this. Each branch stores the fragment's Companion in a local that it never uses, and those four locals have no place in the new methods. A non-null fragment means its class is already initialised, so dropping the read has no effect. The fragment local in invoke also loses its purpose, since the private methods read the field directly. The comments move with the code they explain, while the one about unchecked casts stays beside the casts in the switch, where the raw Map conversion still happens.

A test should run kinds 0 and 2 with the same profile and view and expect identical arguments to openPlayerProfile, then run kinds 1 and 5 with the same two maps and expect them returned with leaders first. It should also pin the null cases for each argument, the ClassCastException for a null first argument with a wrongly typed second, and Unit as the result for every kind.

@@ -31,46 +31,34 @@
     public final Object invoke(Object first, Object second) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        ManageEventLeadersSweepersFragment fragment = this.fragment;
         switch (kind) {
             case 0:
-                // Both arguments are null-checked via getClass, so a null profile or view throws
-                // NullPointerException before any navigation.
-                BasePlayerProfile it = (BasePlayerProfile) first;
-                View view = (View) second;
-                ManageEventLeadersSweepersFragment.Companion companion = ManageEventLeadersSweepersFragment.Companion;
-                it.getClass();
-                view.getClass();
-                // The view is passed along with the id, picture and name, and getActivity is read
-                // when the click is handled.
-                Utils.openPlayerProfile(it.getId(), it.getProfilePictureSrc(), view, it.getFullName(), fragment.getActivity());
+            case 2:
+                openProfile((BasePlayerProfile) first, (View) second);
                 return unit;
             case 1:
+            default:
                 // Unchecked casts: the String-to-String typing holds only by assignment, so wrong
                 // entry types would surface only where entries are read.
-                Map<String, String> leaders = (Map) first;
-                Map<String, String> sweepers = (Map) second;
-                ManageEventLeadersSweepersFragment.Companion resultCompanion = ManageEventLeadersSweepersFragment.Companion;
-                leaders.getClass();
-                sweepers.getClass();
-                fragment.returnLeadersAndSweepers(leaders, sweepers);
-                return unit;
-            case 2:
-                BasePlayerProfile profile = (BasePlayerProfile) first;
-                View profileView = (View) second;
-                ManageEventLeadersSweepersFragment.Companion profileCompanion = ManageEventLeadersSweepersFragment.Companion;
-                profile.getClass();
-                profileView.getClass();
-                Utils.openPlayerProfile(profile.getId(), profile.getProfilePictureSrc(), profileView, profile.getFullName(), fragment.getActivity());
-                return unit;
-            default:
-                Map<String, String> leaderMap = (Map) first;
-                Map<String, String> sweeperMap = (Map) second;
-                ManageEventLeadersSweepersFragment.Companion defaultCompanion = ManageEventLeadersSweepersFragment.Companion;
-                leaderMap.getClass();
-                sweeperMap.getClass();
-                fragment.returnLeadersAndSweepers(leaderMap, sweeperMap);
+                returnSelection((Map) first, (Map) second);
                 return unit;
         }
     }
+
+    // Both arguments are null-checked via getClass, so a null profile or view throws
+    // NullPointerException before any navigation.
+    private void openProfile(BasePlayerProfile profile, View view) {
+        profile.getClass();
+        view.getClass();
+        // The view is passed along with the id, picture and name, and getActivity is read
+        // when the click is handled.
+        Utils.openPlayerProfile(profile.getId(), profile.getProfilePictureSrc(), view, profile.getFullName(), this.fragment.getActivity());
+    }
+
+    // A null map throws NullPointerException before anything is handed back.
+    private void returnSelection(Map<String, String> leaders, Map<String, String> sweepers) {
+        leaders.getClass();
+        sweepers.getClass();
+        this.fragment.returnLeadersAndSweepers(leaders, sweepers);
+    }
 }
